Opening a link only works reliably when the caller holds an activity. With an application or service context the custom tab cannot start, and the browser attempt then throws out of the call, so the user gets a crash instead of a page. A browser or store app that is found but refuses the launch does the same.

Links should open from any context, and an attempt that cannot start should give way to the next, down to the toast. A refused browser launch should be reported like a missing browser, with its error message. Callers with an activity should see no difference.

openUrl accepts any Context, but the way it starts things assumes an activity. All three attempts hand their intent over as it stands: the custom tab through ContextCompat.startActivity, the browser and the store listing through context.startActivity. None of those places sets FLAG_ACTIVITY_NEW_TASK. Android lets an activity start another one in its own task, but from an application or service context it generally throws an AndroidRuntimeException unless that flag is present.

The three attempts also treat a failure differently. The custom tab launch sits in a try whose catch takes any Exception, so a refusal there only moves the flow on. The browser and store launches are protected by resolveActivity alone. That check tells whether some activity matches the intent, not whether starting it succeeds. A matching activity that this app may not start raises a SecurityException, and one that disappears between the check and the start raises an ActivityNotFoundException. Either one leaves openUrl.

Take an application context and https://example.com/join on a device with a working browser. Under the present lines the custom tab launch throws and is caught, and openedInCustomTab stays false. The browser intent then resolves, context.startActivity(intent) throws for the same reason, and nothing catches it. The caller crashes although a browser is there. Under the new lines the context is recognised as not belonging to an activity, the launch intent gets the new task flag, and the page opens on the first attempt with no failure to report.

The obvious shortcut is to set the flag always. I reject it because it would change what activity callers get today: the page could land in a separate task, and going back from it would behave differently. The item details screen passes its activity directly, and so does the maestro view model, so those launches have to keep their intents exactly as they are. The flag belongs only where the platform demands it.

That makes the test for an activity the delicate part. A plain instanceof Activity on the argument is too narrow, because contexts taken from views are often a themed wrapper around the activity. The loyalty program click listener passes something it simply calls context, which may well be such a wrapper. Starting from a wrapper works today, since the call is delegated to the activity inside. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Application is a ContextWrapper too, but its chain ends without an activity, so it correctly answers false. A null base context also ends the loop, because instanceof is false for null.

I put the flag decision and the launch together in startActivityFrom and send all three attempts through it. Handling it in each attempt would mean the same condition three times, and the browser and store launches are exactly the ones that are easy to forget. It takes an options bundle because the custom tab passes startAnimationBundle; the other two pass null, which amounts to the plain startActivity call they make now.

For the other half I keep resolveActivity in front of the browser and store launches and add a try inside each branch. Dropping the check and relying on the exception alone would be shorter, but it would alter how a missing browser is detected, and the existing else branch already logs BrowserNotInstalled with an empty bundle for that. Catching Exception rather than a list of types follows what the custom tab attempt does, and every kind of refusal should have the same result: go on to the next attempt. openedInBrowser and startedChromeStore are still set only after the launch call returns, so a refused launch is never taken for a success.

A refused browser launch also needs a report, because the comment at the top of the class promises that failures of the first two attempts reach analytics. I reuse BrowserNotInstalled and add errorMessage. The name is not perfect for a browser that exists but refuses, yet a new event name would split one outcome over two places for whoever reads the figures. The message separates the cases: a missing browser still sends an empty bundle. The store attempt deliberately sends no event, so there I only log a warning with the exception.

A second example shows the fall-through. An activity opens the same address, the custom tab fails, and the resolved browser activity throws a SecurityException. At present that exception reaches the caller. With the new lines the event goes out with the exception's message, openedInBrowser stays false, and the store listing is tried. If that launch is refused as well, startedChromeStore stays false and the long toast appears, which is what the user should get once all three attempts have failed.

Some comments have to follow. The class comment should say that a failed attempt gives way to the next and that a context without an activity leads to a new task. The remark above the store check speaks only of no store app resolving, so it has to cover a listing that does not start. openUrl itself deserves a description of which contexts it takes, including that a null context or an empty url is still logged and ignored.

Tests should pin the flag first: present for an application context, absent for an activity, and absent for a ContextWrapper around an activity. Next come a browser that resolves but throws, which should yield one BrowserNotInstalled event carrying errorMessage and then a store attempt, and a missing browser, whose event should still carry an empty bundle. Last, a store launch that throws should end in the toast and not in an exception.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL by trying, in order, a custom tab, then any activity that handles a plain view
  * intent for it, then the store listing for Chrome, and finally a long toast. The first attempt
- * that starts returns at once. Failures of the first two attempts are reported as analytics events
- * through the injected analytics service. The instance method only forwards to the static one, so
- * both entry points behave the same.
+ * that starts returns at once, and an attempt that cannot start gives way to the next one. Failures
+ * of the first two attempts are reported as analytics events through the injected analytics
+ * service. A context that does not belong to an activity starts each attempt in a new task. The
+ * instance method only forwards to the static one, so both entry points behave the same.
  */
 package com.zenreto.fenrolor.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +34,14 @@
         openUrl(context, url);
     }
 
+    /**
+     * Opens the url with the first attempt that starts. Any context will do: an activity, or a
+     * wrapper around one, starts the intents as they are, while an application or service context
+     * starts them in a new task. A launch that is refused never throws out of this method.
+     *
+     * @param context where to start from; null is logged and ignored
+     * @param url     the address to open; null or empty is logged and ignored
+     */
     public static void openUrl(Context context, String url) {
         // A null context, or a null or empty url, logs a warning and returns without any analytics
         // event or toast.
@@ -55,7 +66,7 @@
             final CustomTabsIntent browserIntent = customTabsIntentBuilder.build();
             Intent launchIntent = browserIntent.intent;
             launchIntent.setData(Uri.parse(url));
-            ContextCompat.startActivity(context, launchIntent, browserIntent.startAnimationBundle);
+            startActivityFrom(context, launchIntent, browserIntent.startAnimationBundle);
             openedInCustomTab = true;
         } catch (Exception e) {
             Bundle params = new Bundle();
@@ -72,8 +83,15 @@
         // Checking resolveActivity before starting means a missing browser produces an analytics
         // event instead of an ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            openedInBrowser = true;
+            try {
+                startActivityFrom(context, intent, null);
+                openedInBrowser = true;
+            } catch (Exception e) {
+                // The resolved activity can still refuse the launch; go on to the store listing.
+                Bundle params = new Bundle();
+                params.putString("errorMessage", e.getMessage());
+                HelperManager.getService(FirebaseAnalyticsHelper.class).logEvent("BrowserNotInstalled", params);
+            }
         } else {
             HelperManager.getService(FirebaseAnalyticsHelper.class).logEvent("BrowserNotInstalled", new Bundle());
         }
@@ -84,11 +102,15 @@
 
         // Try to get Chrome
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome"));
-        // No analytics event is logged here; if no store app resolves, only the warning and toast
-        // below remain.
+        // No analytics event is logged here; if no store app resolves or the listing does not
+        // start, only log warnings and the toast below remain.
         if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-            startedChromeStore = true;
+            try {
+                startActivityFrom(context, marketIntent, null);
+                startedChromeStore = true;
+            } catch (Exception e) {
+                Log.w("CustomChromeTabUtil", "Failed to start the store listing for Chrome.", e);
+            }
         }
         if (startedChromeStore) {
             Log.d("CustomChromeTabUtil", "Finished opening Google Play Store to install Chrome.");
@@ -100,4 +122,29 @@
         // Reached only when all three attempts have failed.
         Toast.makeText(context, 2131953639, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts the intent from any context. Only an activity may start another one in its own task,
+     * so every other context has to ask for a new task.
+     */
+    private static void startActivityFrom(Context context, Intent intent, Bundle options) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextCompat.startActivity(context, intent, options);
+    }
+
+    /**
+     * Looks for an activity behind wrappers such as the themed contexts that views hand out.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
